An ETL process context keeps the transformation configurations it was created with. When they change while the context is in use, callers must alter the shared list or build a new context. Let an existing context take a different list of configurations, leaving the old list untouched.

The context hands out its transformation configurations through getTransformations, which returns the stored list itself. The constructor comment says that the map and list are kept by reference, so the only way to bring new configurations into a living context is to modify that very list. This works only if the list is modifiable, and it also changes the configurations for anyone else who holds it. The alternative is a second context, which means gathering every other constructor argument again and passing the new object to everyone who has the old one.

I want to add setTransformations, which simply points the context at another list. Copying the given list would be safer in isolation, but it would give the list two different rules depending on how it arrived, since the constructor keeps references. Storing the reference keeps one rule. I also prefer this to a method that clears and refills the present list, because that would still fail on an unmodifiable list and still leak into other holders. DefaultETLProcessContext extends this class, so it inherits the method, and replacing the list in place keeps the concrete type of the context. ScriptETLProcessCreator calls the constructor, whose signature stays as it is.

Take a context created with list A holding two configurations, where a caller now wants list B holding three. Today getTransformations returns A, and if A is unmodifiable, an attempt to add to it throws UnsupportedOperationException. With the new method, passing B makes getTransformations return B with three entries, while A still holds its two.

One consequence needs stating: code that fetched the list earlier keeps A and has to ask again to see B. The constructor comment also becomes too broad, because changes to the original list no longer show once it is replaced, so it needs a qualification. A test should pin that the getter returns the same instance that was set, that the earlier list is unchanged, that later changes to the new list show through, and that a context on which nothing is set still returns the constructor's list.

@@ -51,7 +51,8 @@
 
     /**
      * Every argument is stored as given. The map and list are kept by reference, so later changes
-     * by the caller show through the getters. threadConfiguration may be null.
+     * by the caller show through the getters. For the list this holds until it is replaced with
+     * {@link #setTransformations(List)}. threadConfiguration may be null.
      */
     public FileBasedETLProcessContext(@NotNull NameData etlProcessName, AbstractScriptContainer scriptContainer,
             DOMVariableDataProvider parameterProvider, ExecutionParameter executionParameterContainer,
@@ -80,8 +81,23 @@
         return lastFinancialPostings;
     }
 
+    /**
+     * Returns the current transformation configurations. A list fetched earlier does not reflect a
+     * later call to {@link #setTransformations(List)}.
+     */
     public List<TransformationConfiguration> getTransformations() {
         return transformations;
+    }
+
+    /**
+     * Replaces the transformation configurations of this context, e.g. when they have changed while
+     * the context is already in use. The given list is kept by reference, the previous list is not
+     * modified.
+     *
+     * @param transformations the configurations to use from now on
+     */
+    public void setTransformations(List<TransformationConfiguration> transformations) {
+        this.transformations = transformations;
     }
 
     public FinancialWarehouseThreadConfiguration getThreadConfiguration() {
